The channel guide mirrors the server's schedule too literally. A day without programs still gets a date header with nothing beneath it, a date the server sends in two parts gets two headers, and a program running over midnight that closes one day and opens the next gets two identical rows. We want one header per date, only for dates that have something to show, and a single row for such a program, with positions numbered without gaps. Viewers should not have to scroll past empty or repeated entries to find what is on.

The loader turns the server's schedule into one flat list of EpgItem rows. Today the outer loop adds a TYPE_DATE row for every entry in programsSchedule before it has looked at that entry's programs, and then adds one row per program. The list is therefore an exact copy of the response's shape, including the parts of that shape that make no sense on screen. The comment above the loop even says that a day with no programs still shows its header.

Three kinds of noise follow from that. An entry with an empty programs list leaves a bare header. Two entries carrying the same date produce two headers for it. A program that runs over midnight, if the server lists it at the end of one day and again at the start of the next, gets two rows with the same title, start and end. I can't tell from this code how often the server sends each of these, but nothing in the loop handles any of them.

Take a first entry D1 with program A from 10 to 11 and program B from 23 to 01, a second entry D2 with B again and then C from 01 to 02, and a third entry D3 with no programs. The present loop gives header D1 at 0, A at 1, B at 2, header D2 at 3, B again at 4, C at 5 and a bare header D3 at 6. With the new code it gives header D1 at 0, A at 1, B at 2, header D2 at 3 and C at 4, and D3 does not appear. If the schedule instead holds D1 twice, once with A and once with B, today's list is header, A, header, B, while the new one is header, A, B.

The cause is that the header is tied to the schedule entry instead of to the rows under it. I collect rows in a map keyed by schedule.date, and the header is created by getOrPut at the moment a date receives its first program. That one step settles both the empty day and the split date: a date that never gets a row never enters the map, and a date that comes up again finds its existing rows and adds to them. Checking for an empty programs list before adding the header would be smaller, but it would leave split dates alone and would still show a header for a day whose only program is the one carried over from the night before.

For the midnight case I compare each program with the one read just before it, on title, start and end together. A set of every program seen so far is the obvious alternative, and I decide against it. The loader does not show whether start and end carry a date or only a time of day. If they were times of day, such a set would swallow the evening news on every day after the first. A program carried over midnight sits last in one day and first in the next, so looking one step back is enough. The cost is that a repeat listed further apart keeps both rows, which I accept.

The map has to keep insertion order, so I use linkedMapOf. Dates then appear in the order in which they first bring a program. I do not sort anything: if a date returns after another one, its later programs move up beneath its first header, in the order the server sent them. The key and the compared values are typed Any? because only equality matters here.

The flat list is built from the map's values after the loop, into a mutable list as before, and the numbering through orderNum runs over that finished list. Indices therefore stay contiguous and still count headers, but rows that come after a dropped header or repeat get lower numbers than they do today. An empty schedule still gives an empty list. A schedule made up only of empty days now gives one too, where it used to give headers alone; since an empty schedule could already lead there, this is not a new kind of result for whatever reads the list.

The view model launches this class through its three-argument constructor, and nothing about that launch has to change. The two KDoc comments do, because one speaks of flattening with headers and neither says that a date can be left out. The comment promising schedule order goes as well, since a split date no longer follows it strictly.

A test should feed a response with the three entries above and pin the types, titles and orderNum values of the result. It should also cover a date split over two entries, a day whose only program is the carried-over one, which must give no header, and a schedule of empty days only. One more case is worth having: the same title at different times on the same day must keep both rows, so that the comparison does not shrink to the title alone.

@@ -7,7 +7,8 @@
 
 /**
  * Loads a channel's programs schedule from the server and builds the
- * selected channel's EPG from it.
+ * selected channel's EPG from it. Each date gets one header there, and a date
+ * with no programs to show is left out.
  */
 class ChannelProgramsLoader(
     private val vm: PlayerTvViewModel,
@@ -20,25 +21,35 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     /**
-     * Fetches the channel programs schedule, flattens it into
-     * [EpgItem]s (with DATE headers), updates the view state, then
+     * Fetches the channel programs schedule, groups it by date into
+     * [EpgItem]s (one DATE header for each date that has programs),
+     * updates the view state, then
      * requests the stream and selects the live program.
      */
     suspend operator fun invoke() {
-        // The DATE headers and the program rows end up in one flat list, in schedule order.
+        // The DATE headers and the program rows end up in one flat list, date by date.
         val response = awaitCall(BackendRequest(vm.repository, 7, channelId)) as ChannelResponse
-        val items = mutableListOf<EpgItem>()
-        // Each day adds one DATE header and then its programs. A day with no programs still shows
-        // its header, and an empty schedule gives an empty list.
+        // The rows of each date, its DATE header first. Dates keep the order in which they first
+        // bring a program, and a date that comes up again adds to the rows it already has.
+        val days = linkedMapOf<Any?, MutableList<EpgItem>>()
+        // Title, start and end of the program read just before. One that runs over midnight can
+        // close one day and open the next, and only its first listing gets a row.
+        var previous: Triple<Any?, Any?, Any?>? = null
         for (schedule in response.programsSchedule) {
-            items.add(
-                EpgItem(
-                    type = EpgType.TYPE_DATE,
-                    startTime = schedule.date
-                )
-            )
             for (program in schedule.programs) {
-                items.add(
+                val current = Triple(program.title, program.start, program.end)
+                if (current == previous) continue
+                previous = current
+                // The header comes with the date's first row, so a date without rows gets none.
+                val day = days.getOrPut(schedule.date) {
+                    mutableListOf(
+                        EpgItem(
+                            type = EpgType.TYPE_DATE,
+                            startTime = schedule.date
+                        )
+                    )
+                }
+                day.add(
                     EpgItem(
                         type = EpgType.TYPE_PROGRAM,
                         title = program.title,
@@ -49,6 +60,8 @@
                 )
             }
         }
+        // An empty schedule, or one with only empty days, gives an empty list.
+        val items = days.values.flatMapTo(mutableListOf<EpgItem>()) { it }
         // Indices count the headers too. Two days of three programs give header 0, programs 1–3,
         // header 4 and programs 5–7.
         items.forEachIndexed { index, item -> item.orderNum = index }
